The splash screen waits a fixed two seconds after every user the model emits before opening the main screen. A slow sign-in therefore stretches the wait well past what is needed. Several emissions open the main screen several times. A queued opening also fires even if the splash has gone to the background. The splash should stay up for at least two seconds counted from when it starts, and open the main screen only once. It should hold the opening back while the screen is stopped and resume it when the screen starts again. The activity calls the new `onStop` hook from its own onStop.

Today goToNext is the only path to the main screen. It builds a fresh Handler on the main looper and posts a lambda that calls getView().showMainActivity(data) after 2000 ms. init wires it as the observer of getModel().getDbUser(), and the comment there says so: every emitted user schedules goToNext, not only the first. The comment in goToNext also admits that nothing cancels the callback once it is queued. Three weaknesses follow from those lines.

First, the two seconds are counted from when the user arrives, not from when the splash appeared. When the user has to sign in through the Google screen and then through Firebase, the user may only reach the model several seconds after init. The splash then adds its full two seconds on top of that, although it has long since been on screen for more than its minimum.

Second, because each emission posts its own callback, two emissions from the LiveData mean two calls to showMainActivity. That can happen, for example, when onStart calls initUser again for an already signed-in user. Third, the posted Runnable lives in an anonymous Handler that nobody keeps, so it cannot be removed. If the user leaves the splash during those two seconds, the main screen is started from the background anyway.

What I want is a minimum splash duration measured from init, a single opening per presenter, and a way to pause and resume that opening with the screen's visibility. I record the start time in init using SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting through deep sleep, unlike currentTimeMillis, which can jump when the wall clock changes. When the user arrives, the delay becomes Math.max(0, MIN_SPLASH_DURATION_MS - elapsed). The constant keeps the existing 2000, so the only timing difference is where the count starts.

Some examples. With init at t=0 and the user arriving at t=500, the current code opens the main screen at t=2500, while the new code waits 1500 ms and opens at t=2000. With the user arriving at t=3000 after a slow sign-in, the current code opens at t=5000. The new code computes max(0, 2000 - 3000) = 0 and posts immediately, so it opens at about t=3000. With two emissions at t=500 and t=800, the current code calls showMainActivity at t=2500 and again at t=2800. The new code calls it once, at t=2000, with the first user.

To make the opening cancellable I keep a single Handler on the main looper as a field and keep the posted Runnable in a field too. A small cancelNavigation removes it with removeCallbacks and clears the field. I considered making only goToNext ignore repeat users and leaving the anonymous Handler alone. That fixes the double opening but still starts the main screen from the background, so it only covers half of what is needed.

The user that arrived must not be lost when the opening is cancelled. The observer is bound to the lifecycle owner, and LiveData only delivers again to an observer that has not yet seen the current version. After a stop and start, goToNext would therefore probably not be called a second time for the same user. So goToNext stores the user and a received flag, and a separate scheduleNavigation does the posting. I use a boolean for "received" rather than testing the stored user for null, because I do not want to assume the model never emits null. Today a null emission still reaches showMainActivity, and the new code keeps that: whatever is emitted first is handed on unchanged.

scheduleNavigation returns early if the main screen was already opened, if no user has arrived, or if an opening is already queued. The last check matters when onStart runs twice without an onStop in between, so that it does not post a second Runnable. The Runnable clears the pending field and sets the navigated flag before calling showMainActivity. A later emission or a later onStart then finds mNavigated true and does nothing.

onStart gets a new first branch: if a user has already been received, it calls scheduleNavigation and returns. The remaining time is worked out from init again, so after a long stay in the background it is zero and the main screen opens right away. Returning here also skips the policy and sign-in checks. That is deliberate: once the model has a user there is nothing left to sign in. Without the return, onStart would call initUser again for the current Firebase user, which only risks another emission. If the main screen has already been opened, this branch simply does nothing and returns. I accept that, because a presenter is meant to open the main screen once.

The new public onStop only calls cancelNavigation. It keeps the received user so that onStart can pick it up. The activity has to call it from its own onStop, so this is the one name a caller must know. Until the activity calls it, behaviour matches the new timing rules and only the background case stays as it is today.

The presenter is created with new SplashPresenter() in the contract, with no arguments. Building the Handler in a field initializer keeps that constructor call valid. Handler(Looper.getMainLooper()) does not depend on the creating thread, so it works wherever the contract creates the presenter. All the new fields are touched only from LiveData observer callbacks, the main-looper Handler and lifecycle calls, which all run on the main thread. So I need no synchronization.

Some comments become false and must change. The file header says each emitted user opens the main screen after a two-second delay. The init comment says every emitted user schedules goToNext. The goToNext comment says nothing cancels the queued callback. All three are reworded to describe the first-user rule, the minimum counted from init, and the onStop and onStart pairing. The only import needed is android.os.SystemClock. Handler and Looper are already imported.

A test should pin down four things. First, with init at t=0 and a user at t=500, showMainActivity runs exactly once at t=2000. Second, with a user at t=3000, it runs without further delay. Third, a second emission never causes a second call. Fourth, calling onStop before the delay expires suppresses the call, and a later onStart delivers the same user object either at the remaining time or at once if the minimum has passed. A Robolectric main looper with a paused clock, or a shadow for SystemClock, would make those times deterministic. A further case should check that onStart with no user received still follows the old policy and sign-in branches unchanged.

@@ -2,8 +2,10 @@
  * Drives the splash screen: it sets up Google sign-in and Firebase auth, puts sign-in behind a
  * privacy-policy dialog, and hands the signed-in user to the model. init must run first, because
  * it creates the sign-in client and the auth handle that the later methods use. It also subscribes
- * to the model's user, so each user it emits opens the main screen after a two-second delay.
- * onStart chooses between showing the policy, launching sign-in and loading a user who is already
+ * to the model's user, so the first user it emits opens the main screen once the splash has been
+ * shown for at least two seconds, counted from init. onStop holds a queued opening back and
+ * onStart resumes it. Otherwise onStart chooses between showing the policy, launching sign-in and
+ * loading a user who is already
  * signed in. The sign-in result comes back through onCheckAuth, which trades the Google ID token
  * for a Firebase login, while the model's signing-in flag stops a second sign-in from launching
  * during a pending one.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.example.rom_pc.autopushups.R;
@@ -38,13 +41,24 @@
 import com.google.firebase.auth.GoogleAuthProvider;
 
 public class SplashPresenter extends SplashContract.Presenter implements GoogleApiClient.OnConnectionFailedListener {
+    // Shortest time the splash stays on screen, counted from init rather than from the moment a
+    // user arrives.
+    private static final long MIN_SPLASH_DURATION_MS = 2000;
+
     private GoogleSignInClient mGoogleSignInClient;
     private FirebaseAuth mAuth;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mSplashStartedAt;
+    private boolean mUserReceived;
+    private User mPendingUser;
+    private Runnable mPendingNavigation;
+    private boolean mNavigated;
 
     public void init() {
+        mSplashStartedAt = SystemClock.elapsedRealtime();
         initAuth();
         // The observer is bound to the view's lifecycle owner, so it stops receiving users once
-        // that owner is destroyed; every emitted user schedules goToNext, not only the first.
+        // that owner is destroyed; only the first emitted user leads to the main screen.
         getModel().getDbUser().observe(getView().getLifecycleOwner(), this::goToNext);
 
         Context applicationContext = getView().getContext().getApplicationContext();
@@ -60,12 +74,48 @@
     }
 
     private void goToNext(User data) {
-        // The main screen opens 2000 ms after each user arrives, on the UI thread; nothing cancels
-        // the posted callback once it is queued.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> getView().showMainActivity(data), 2000);
+        // Only the first user opens the main screen; later emissions are ignored. The user is kept
+        // so that onStart can queue the opening again after onStop cancelled it.
+        if (mNavigated || mUserReceived) {
+            return;
+        }
+        mUserReceived = true;
+        mPendingUser = data;
+        scheduleNavigation();
+    }
+
+    private void scheduleNavigation() {
+        if (mNavigated || !mUserReceived || mPendingNavigation != null) {
+            return;
+        }
+        // The main screen opens on the UI thread once the splash has been up for at least
+        // MIN_SPLASH_DURATION_MS since init; if that time has already passed it opens at once.
+        long elapsed = SystemClock.elapsedRealtime() - mSplashStartedAt;
+        long delay = Math.max(0, MIN_SPLASH_DURATION_MS - elapsed);
+        final User user = mPendingUser;
+        mPendingNavigation = () -> {
+            mPendingNavigation = null;
+            mNavigated = true;
+            getView().showMainActivity(user);
+        };
+        mHandler.postDelayed(mPendingNavigation, delay);
+    }
+
+    private void cancelNavigation() {
+        if (mPendingNavigation != null) {
+            mHandler.removeCallbacks(mPendingNavigation);
+            mPendingNavigation = null;
+        }
     }
 
     public void onStart() {
+        // A user that arrived before onStop still has to reach the main screen; the remaining
+        // splash time is recomputed from init, so it may be zero. Nothing is left to sign in.
+        if (mUserReceived) {
+            scheduleNavigation();
+            return;
+        }
+
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
 
         // Cases are checked in this order. With no Firebase user and the policy neither agreed nor
@@ -84,6 +134,12 @@
         } else if (currentUser != null) {
             getModel().initUser(currentUser.getUid(), currentUser.getEmail(), currentUser.getDisplayName(), currentUser.getPhotoUrl());
         }
+    }
+
+    public void onStop() {
+        // Drops a queued opening so the main screen is not started while the splash is in the
+        // background; the received user is kept and the next onStart queues it again.
+        cancelNavigation();
     }
 
     public void onCheckAuth(Intent data) {
